The accelerometer is covered by a single case that sends one reading and checks that its x and y come back. Nothing checks that a later reading replaces an earlier one, so an implementation that summed, smoothed or kept only the first reading would still pass. Nothing checks that readings from other sensors leave the tilt alone either. The setup is also written inline, which makes further cases costly. I want the accelerometer coverage extended so that tests can register sensors and send readings in one line each, and so that both of these behaviours are pinned down.

The one accelerometer test does all of its sensor plumbing inline. It creates a sensor with ShadowSensor.newInstance, fetches the SensorManager from the application and adds the sensor through its shadow. Only then does it call start(). After that it builds a SensorEvent with SensorEventBuilder, sends it through sendSensorEventToListeners, and checks that 1.5 and -2 come back from getX and getY with a delta of 0. It covers a single reading from a single sensor, and that is all the accelerometer gets in this class.

That single reading leaves two gaps. The first is about the latest value. With one event, "getX returns the latest x" cannot be told apart from "getX returns the first x", or from "getX returns the running sum", or from any smoothing that happens to pass through the first sample unchanged. A labyrinth game steers the ball by tilt, and what it needs is the newest reading. A test should send two readings and insist that only the second one is visible.

The second gap is about the sensor. The framework's listener is probably registered for the default accelerometer only. Nothing here shows that an event from another sensor, a gyroscope for instance, cannot overwrite the stored tilt. If the listener were registered more broadly, or copied values without looking at the sensor, a gyroscope event would move the ball.

Before writing those cases, the boilerplate needs a home. Repeating the three-line setup and the two-line send in every test would bury what each case is about. I want three small helpers next to the existing button helper. The first returns the application's SensorManager, fetched exactly the way the current test fetches it. The second creates a sensor of a given type and adds it to the shadow manager. The third, tilt, sends one reading of x, y and z to the listeners of a given sensor. The existing test adds its sensor before calling start(), which suggests the activity probably looks up the accelerometer while it is being created. So the helper's comment says the sensor has to be added before start(), and every new case follows that order.

I considered a different split: a single helper that both starts the activity and registers the accelerometer. The gyroscope case has to add a second sensor before start() as well, so fusing the two would need a variable-length list of sensor types. Keeping "add a sensor" separate from "start" is simpler, and it reads the same way the current test does. The existing test keeps its name and its assertions. Only its setup lines are replaced by calls to the helpers, and its comment about delta 0 stays where it is.

The first new case sends (1.5, -2, 9.8) and then (-3, 0.25, 9.8) to the accelerometer. Under the current test only the first reading exists, so getX gives 1.5 and getY gives -2. Under the new case the expected values are -3 and 0.25. A summing implementation would give -1.5 and -1.75 instead, and one that kept the first reading would give 1.5 and -2, so both would fail. All of these values are exactly representable as floats, so a delta of 0 is safe, as it already is for 1.5 and -2.

The second case adds both an accelerometer and a gyroscope before start(). It sends (1.5, -2, 9.8) to the accelerometer, then (7, 7, 7) to the gyroscope, and expects getX and getY to still be 1.5 and -2. The order matters. If the gyroscope reading came first, a buggy listener's value would simply be overwritten by the accelerometer reading, and the test would prove nothing. Sending the gyroscope reading last means any leak shows up as 7.

For edge cases, sendSensorEventToListeners takes the sensor as its second argument, so the shadow probably delivers only to listeners registered for that sensor. The gyroscope case therefore mostly pins the registration, which is what the game relies on. A third case I thought about checks getX before any reading arrives. Its starting value depends on how the framework initialises its fields, which still has to be checked, so I leave it out rather than guess.

The helpers call getSystemService on the application each time. The existing test uses that same manager and its events reach the activity, and the context caches its system services, so repeated calls should probably return the same instance. The SensorManager, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder imports all remain in use through the helpers, so no import changes. The header comment currently says a sensor event is fed to check the accelerometer. That becomes inaccurate once several events and a second sensor are involved, so I reword it to say that readings from the accelerometer and from another sensor are fed.

The cases should pin three things. A single reading arrives unchanged, which the existing test already covers. Of two accelerometer readings, only the later one's x and y are reported. A reading from a non-accelerometer sensor leaves the reported x and y exactly as the last accelerometer reading set them. The existing lifecycle, touch, image, unit and audio tests are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive GameActivity through a recording screen whose hooks append text to
  * a log, so lifecycle order and the 16 ms loop read as strings. Time is advanced with the main
- * looper's idleFor. Touches are sent into the game view, and a sensor event is fed to check the
- * accelerometer. Other tests load an image, a button and a sprite sheet through Renderer and
+ * looper's idleFor. Touches are sent into the game view, and readings from the accelerometer and
+ * from another sensor are fed to check that only the latest accelerometer reading is reported.
+ * Other tests load an image, a button and a sprite sheet through Renderer and
  * compare the shadow canvas description. The rest check UnitConverter against the framebuffer size
  * and load a sound asset.
  */
@@ -84,6 +85,28 @@
 
     private Image button(Renderer r) {
         return r.loadButton("play_f.png", "play_n.png", R.drawable.play_f, R.drawable.play_n, ImageFormat.PixelFormat.RGB565);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a sensor of the given type to the shadow manager. Call it before start(), so the activity
+     * finds the sensor when it registers its listener.
+     */
+    private static Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Sends one reading of x, y and z to the listeners of the given sensor.
+     */
+    private static void tilt(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build(), sensor);
     }
 
     @Test
@@ -177,13 +200,34 @@
 
     @Test
     public void accelerometerReadingReachesGetXAndGetY() {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager m = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(m).addSensor(sensor);
-        TestActivity a = start();
-        shadowOf(m).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1.5f, -2f, 9.8f}).build(), sensor);
+        Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER);
+        TestActivity a = start();
+        tilt(sensor, 1.5f, -2f, 9.8f);
         // The event's x and y reach getX and getY unchanged; delta 0 demands exact equality.
+        assertEquals(1.5f, a.getAccelerometer().getX(), 0f);
+        assertEquals(-2f, a.getAccelerometer().getY(), 0f);
+    }
+
+    @Test
+    public void laterAccelerometerReadingReplacesTheEarlierOne() {
+        Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER);
+        TestActivity a = start();
+        tilt(sensor, 1.5f, -2f, 9.8f);
+        tilt(sensor, -3f, 0.25f, 9.8f);
+        // Only the latest x and y are reported: a sum would give -1.5 and -1.75, and keeping the
+        // first reading would give 1.5 and -2.
+        assertEquals(-3f, a.getAccelerometer().getX(), 0f);
+        assertEquals(0.25f, a.getAccelerometer().getY(), 0f);
+    }
+
+    @Test
+    public void readingsFromOtherSensorsLeaveTheAccelerometerAlone() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        TestActivity a = start();
+        tilt(accelerometer, 1.5f, -2f, 9.8f);
+        // Sent last, so any leak into the accelerometer would show up as 7.
+        tilt(gyroscope, 7f, 7f, 7f);
         assertEquals(1.5f, a.getAccelerometer().getX(), 0f);
         assertEquals(-2f, a.getAccelerometer().getY(), 0f);
     }
